The voice controller tests read each chapter load's answer by its place in a shared list, so a test with several loads has to count the earlier ones. A load that never answers shows up only as an index error, and the load at a saved position is not checked at all. Each load should give the test its own answer, and a silent load should fail with a message naming the chapter. With that in place, please also cover the first chapter, moving on to the second, resuming in other paragraphs, and the first index past the end.

The load helper returns nothing today. It passes a TtsCallback to loadChapter, lets the callback append a string such as "ok 1" or "error 0" to the answers list, and polls until the list grows or twenty seconds pass. A test then has to know how many loads came before its own. The check for chapter -1 reads index 1 and the check for chapter 7 reads index 2, and a comment is needed to explain why the numbering starts where it does.

That bookkeeping makes new cases awkward. A load placed ahead of the existing ones shifts every index after it, and a test that visits several positions would carry a running count unrelated to what it checks. The range of loads is narrow too. These tests load chapter 1, then the bad indices -1 and 7, but never chapter 0, and the only saved position is the one built by formatPosition(1, 5, 0).

A silent load is also reported badly. If chapter 1 never answers in the sentence test, the helper leaves its loop at the deadline with an empty list, and answers.get(0) throws an index error. That says nothing about a timeout or about the chapter. The existing comment accepts this as better than hanging, which is true, but the helper already knows both facts and can state them.

The resume test has a further gap, because it never looks at the answer to its first load. If loading chapter 1 at the saved position answered "error 0", the test would carry on to buildChapter and read info.sentenceIndex from the result. It would then probably stop on a null, away from the real cause. Checking for "ok 1" at the load itself closes that gap.

The simplest remedy is to let load return the answer it waited for. It already stores the list size in before, so the new answer is the element at that index. In the silent case the helper now fails with "answers to the load of chapter 1 within 20 seconds", expected 1 and was 0. In the normal case load(1, null) returns "ok 1", and the caller compares it on the same line.

I considered dropping the list and keeping a single last answer in a field, or using a latch inside load. Both would lose something the list gives for free, because an unexpected second answer shifts the later indices and so breaks a check today. Returning only the new element would weaken that if nothing else changed. I therefore require exactly one new answer inside load, and I compare the complete list at the end of the resume test with "ok 1" followed by three "error 0" entries. An extra answer that slips in between two loads is still caught there.

Because load now reads the element as soon as it sees the size change, sharing the list between threads deserves care. The callback may run on the reader's task thread while the test thread polls, and a plain ArrayList makes no promise about what the second thread sees. A CopyOnWriteArrayList does make that promise, keeps the order of the answers, and costs nothing noticeable for a handful of strings. The field stays a List<String>, so nothing else about its use changes.

With that in place, a test for chapter 0 is short. It expects "ok 0", then two sentences, the title "第一章 开端" and "天亮了。". The title is six characters long, counting the space, so the offsets should be 0 and 6. No position is passed, so info should be null, as it is for the second chapter. The same test then loads chapter 1 and expects "ok 1", six sentences and the title "第二章 归来", which shows that moving forward brings the next chapter's text rather than the previous one's.

For resuming, I want positions that differ in kind from the existing one. According to the present comment, formatPosition(1, 5, 0) lies at "真的？" in the second paragraph, so the first argument counts paragraphs from 0 and the second counts within the paragraph. On that reading, formatPosition(1, 0, 0) is the start of "她回来了！" and formatPosition(1, 2, 0) is inside that sentence. Both should resume at index 1, since speech should not begin in the middle of a sentence. Then formatPosition(2, 0, 0) opens the third paragraph and should give index 4, "他说: hello world;".

These three checks share one small helper, which loads chapter 1 at the position, builds it with the same position, and compares both the index and the text of the sentence at that index. Comparing the text as well makes the expected number readable and catches a list that has shifted under a correct-looking index. The helper loads again for each position, which assumes that loadChapter also answers for a chapter it has loaded before. That is probably so, but it still has to be checked when the tests run.

Among the bad indices, 7 is far beyond a book of two chapters and would not notice a bound that is off by one. Index 2 is the first one past the end, so I add it between -1 and 7 and expect the same "error 0". The null result of buildChapter for chapter 7 stays checked as it is.

None of the present expectations gets weaker. The answers for chapters 1, -1 and 7 are still compared with the same strings, and the twenty-second limit and the polling loop stay as they are. The comments that describe reading answers by index, and the one saying that the helper returns anyway at the deadline, would no longer be true, so they change along with the code. The summary at the top of the file also needs to mention the returned answer and the wider set of chapters and positions.

@@ -2,10 +2,11 @@
  * Writes a two-chapter plain-text book to a temporary file and opens it as an offline Book whose
  * JSON extra carries the file path. It then drives VoiceBookControllerImpl's asynchronous
  * loadChapter and its synchronous buildChapter. loadChapter answers through a TtsCallback from the
- * reader's task thread, so the load helper records each answer in a list and polls until a new one
- * arrives. The tests check how buildChapter cuts chapter text into spoken sentences and what
- * offset each gets. They also check how a saved position picks the sentence to resume at, and that
- * bad chapter indices answer error 0 and build null.
+ * reader's task thread, so the load helper records each answer in a list, polls until a new one
+ * arrives and returns it. The tests check how buildChapter cuts the text of both chapters into
+ * spoken sentences and what offset each gets. They also check how saved positions in different
+ * paragraphs pick the sentence to resume at, and that bad chapter indices answer error 0 and
+ * build null.
  */
 package org.geometerplus.fbreader.fbreader.tts.controller.impl;
 
@@ -27,8 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.NovelUtils;
 import book.BookModel;
@@ -43,10 +45,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private VoiceBookControllerImpl voice;
     /**
-     * Answers from all loads pile up in order, so a test reads each load's answer by its list
-     * index.
+     * Answers from all loads pile up in order. The callback may add one on the reader's task
+     * thread while load polls on the test thread, so the list has to be safe to share.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void openBook() throws Exception {
@@ -61,7 +63,8 @@
         voice.setBook(book);
     }
 
-    private void load(int chapter, String position) {
+    /** Loads the chapter, waits for the callback and returns the answer it gave. */
+    private String load(int chapter, String position) {
         // Counting the answers before the call lets the wait loop notice the one answer this call
         // adds.
         int before = answers.size();
@@ -69,8 +72,8 @@
             @Override public void onSuccess(int index) { answers.add("ok " + index); }
             @Override public void onError(int errorCode, int index) { answers.add("error " + errorCode); }
         });
-        // If the deadline passes with no answer, the helper returns anyway, and the test's later
-        // answers.get call fails with an index error instead of hanging.
+        // If the deadline passes with no answer, the check after the loop fails and names the
+        // chapter instead of hanging.
         long deadline = System.nanoTime() + 20_000_000_000L;        // the load runs on the reader's task thread
         while (answers.size() == before && System.nanoTime() < deadline) {
             Thread.yield();
@@ -78,14 +81,23 @@
             // callback is delivered on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("answers to the load of chapter " + chapter + " within 20 seconds",
+                1, answers.size() - before);
+        return answers.get(before);
+    }
+
+    /** Opens the second chapter at the position and checks which sentence is spoken first. */
+    private void assertResumesAt(int sentenceIndex, String text, String position) {
+        assertEquals("ok 1", load(1, position));
+        TtsChapter chapter = voice.buildChapter(1, position);
+        assertEquals(sentenceIndex, chapter.info.sentenceIndex);
+        assertEquals(text, chapter.sentences.get(sentenceIndex).text);
     }
 
     @Test
     public void aChapterIsCutIntoSentences() {
         // Chapter indices start at 0, so index 1 is the second chapter, the one titled 第二章.
-        load(1, null);
-
-        assertEquals("ok 1", answers.get(0));
+        assertEquals("ok 1", load(1, null));
         TtsChapter chapter = voice.buildChapter(1, null);
         assertEquals(6, chapter.sentences.size());
         // The title line is the chapter's first sentence.
@@ -107,18 +119,46 @@
 
     @Test
     public void speechResumesAtTheSentenceOfThePositionAndBadChaptersFail() {
-        load(1, BookModel.formatPosition(1, 5, 0));                  // at "真的？" of the second paragraph
+        // The position is at "真的？" of the second paragraph.
+        assertEquals("ok 1", load(1, BookModel.formatPosition(1, 5, 0)));
         // The position falls in the third sentence, so the zero-based sentenceIndex is 2, after
         // the title and 她回来了！.
         assertEquals(2, voice.buildChapter(1, BookModel.formatPosition(1, 5, 0)).info.sentenceIndex);
 
-        load(-1, null);
-        // Index 1 holds the negative chapter's answer, because the first load left its answer at
-        // index 0.
-        assertEquals("error 0", answers.get(1));
-        load(7, null);                                               // the book has two chapters
-        assertEquals("error 0", answers.get(2));
+        assertEquals("error 0", load(-1, null));
+        // The book has two chapters, so 2 is the first index past the end.
+        assertEquals("error 0", load(2, null));
+        assertEquals("error 0", load(7, null));
+        // The whole list shows that no load slipped in a second answer between the others.
+        assertEquals(Arrays.asList("ok 1", "error 0", "error 0", "error 0"), answers);
         // For a chapter that does not exist, buildChapter returns null rather than throwing.
         assertNull(voice.buildChapter(7, null));
     }
+
+    @Test
+    public void theFirstChapterIsFollowedByTheSecond() {
+        assertEquals("ok 0", load(0, null));
+        TtsChapter first = voice.buildChapter(0, null);
+        assertEquals(2, first.sentences.size());
+        assertEquals("第一章 开端", first.sentences.get(0).text);
+        assertEquals("天亮了。", first.sentences.get(1).text);
+        // The title line is six characters long, so the sentence after it starts at 6.
+        assertEquals(0, first.sentences.get(0).offset);
+        assertEquals(6, first.sentences.get(1).offset);
+        assertNull(first.info);
+
+        assertEquals("ok 1", load(1, null));
+        TtsChapter second = voice.buildChapter(1, null);
+        assertEquals(6, second.sentences.size());
+        assertEquals("第二章 归来", second.sentences.get(0).text);
+    }
+
+    @Test
+    public void speechResumesInTheParagraphOfThePosition() {
+        // The start of a sentence and a place inside it both resume at that sentence.
+        assertResumesAt(1, "她回来了！", BookModel.formatPosition(1, 0, 0));
+        assertResumesAt(1, "她回来了！", BookModel.formatPosition(1, 2, 0));
+        // The third paragraph follows the title and the three sentences of the second one.
+        assertResumesAt(4, "他说: hello world;", BookModel.formatPosition(2, 0, 0));
+    }
 }
